Granting a folder makes three writes in a row: the folder's password, the cipher in the account's password category, and the friend entry on the owner. If one of them fails, the code that started the grant cannot tell which writes were already made, so it can only report a general failure. Let a caller ask a grant how far its latest run got, and whether a particular write was made. Each run should start afresh, and a grant that has not run in this process should say so. What the grant writes, and its stored form, must stay as they are.

The work of a grant is three calls on three different nodes. The folder data receives the password, the password category stores the cipher under the folder's key, and the owner gets a friend entry pointing at the share. They run strictly in that order, and nothing in between records that one has finished. The class holds only the password it was built with, so once a run ends, well or badly, the object looks exactly as it did before.

That matters because the three writes mean different things to a user. A folder with a password but no category entry is in a different state from one where only the friend entry is missing. SetFolderSecretKeyCommand obtains a grant through createPasswordView, and code like that is where a precise message would be composed. Today it could only go by the exception, which says something about the failing call but not about the calls before it.

Since the order is fixed, the progress of a run is a single position and not a set of independent facts. I therefore model it as an enum whose constants follow the order of the writes, with a first constant for a run that has made none. One field holds the latest position. Three booleans or a set would also work, but they would permit combinations that cannot occur, such as a friend entry without a folder password, and every reader would have to wonder about them.

The position moves only after the matching call returns. Advancing it beforehand would make a failed write look like a finished one, which is the one mistake this feature must not make. It also covers the arguments: if getCipher or putPassword throws, the position still says that only the folder password was written, because the whole statement has to complete before the next assignment is reached.

Take a run in which addFriend throws. Under the present lines the first two calls have been made, the exception leaves performWork, and the grant offers nothing further. Under the new lines getReachedStep gives CATEGORY_ENTRY, hasReached with FOLDER_PASSWORD gives true, and hasReached with FRIEND_ENTRY gives false. For a run that goes through cleanly, the present lines again leave no trace in the grant, while the new ones end at FRIEND_ENTRY, so all three questions are answered with true.

A grant object could be run a second time, for instance after a retry. If the position survived from the first run, an early failure in the second would still be reported as FRIEND_ENTRY. So performWork sets it back to NOT_STARTED as its very first statement, ahead of fetching the locks and casting them. A wrong cast then also reports that nothing was written, which is accurate for that run.

I considered passing in a callback that is told about each write. It would run caller code in the middle of the work, between two related writes, and an exception from it could itself cause the half-finished state I want to describe. A value that is read afterwards has no such effect. The transaction is probably carried out on a different thread from the one that shows the outcome, so I make the field volatile. One enum reference with a single writer needs no lock beyond that.

The position is a fact about a run in this process and not about the grant as a message, so I keep it out of the stored form and leave reading and writing alone. PacketFactory5 builds grants with the empty constructor, and those begin at NOT_STARTED through the field initialiser. That could surprise someone who sends a grant elsewhere and then asks the local object, so I state it at the empty constructor and in the class comment.

There is a limit to what the answer means. It tells which calls returned during the run. Whether the surrounding transaction keeps or discards those writes after a failure is decided elsewhere, and I would have to check that before wording any message to the user. The accessor's comment therefore speaks of the run and promises nothing about what was saved. The two-argument constructor that createPasswordView uses keeps its signature, and the three writes keep their order and arguments, so existing callers get what they get now.

A test should pin down four things. A fresh grant answers NOT_STARTED, and hasReached is false for each of the three writes. A complete run ends at FRIEND_ENTRY. With a category that throws on putPassword the answer is FOLDER_PASSWORD, and with a user that throws on addFriend it is CATEGORY_ENTRY. Finally, a complete run followed by one that fails on its first write must answer NOT_STARTED, since that is the case that breaks if the reset is ever lost.

@@ -4,11 +4,33 @@
  * Adds an entry to the user node allowing them access to the
  * shared folder, and also stores the key in the password category
  * and the share folder itself.
+ * <p>
+ * These writes are made one after another. getReachedStep and hasReached tell how far the
+ * latest run of this object got. That is kept in memory only and never travels with the grant.
  */
 public class AccessRightsGrant
 	extends Transaction2
 {
+	/**
+	 * The writes of a grant, in the order performWork makes them. hasReached compares by this
+	 * order, so the two must be changed together.
+	 */
+	public enum GrantStep
+	{
+		/** No write has been made. */
+		NOT_STARTED,
+		/** The folder has its password. */
+		FOLDER_PASSWORD,
+		/** The password category holds the cipher under the folder's key. */
+		CATEGORY_ENTRY,
+		/** The owner has the friend entry for the folder, which completes the grant. */
+		FRIEND_ENTRY
+	}
+
 	private Password password;
+
+	// Volatile because the work may run on another thread than the one asking.
+	private volatile GrantStep reachedStep = GrantStep.NOT_STARTED;
 
 	public AccessRightsGrant( LinkedFolder folder, Password password ) throws NotLoggedInException
 	{
@@ -30,6 +52,9 @@
 	@Override
 	protected void performWork( ExtrasHolder extras )
 	{
+		// A repeated run must not report the progress of the one before.
+		reachedStep = GrantStep.NOT_STARTED;
+
 		// Indices 0 to 2 follow the key order given to super in the constructor. Reordering one
 		// side breaks the casts.
 		Element2[] raw = extras.getOriginalLocks();
@@ -38,9 +63,13 @@
 		LinkedFolder share = (LinkedFolder)raw[ 2 ];
 		// The folder gets the password first, then the category stores its cipher under the
 		// folder's key.
+		// Each step is recorded only once its write has returned.
 		share.getFolderData().setPassword( password );
+		reachedStep = GrantStep.FOLDER_PASSWORD;
 		c.putPassword( share.getElementKey(), password.getCipher() );
+		reachedStep = GrantStep.CATEGORY_ENTRY;
 		user.addFriend( share.getResolvedRef(), share.getElementKey() );
+		reachedStep = GrantStep.FRIEND_ENTRY;
 	}
 
 	@Override
@@ -49,6 +78,28 @@
 		return( 192 );
 	}
 
+	/**
+	 * Returns the last write that the latest run of this object made. After a failure this is the
+	 * write before the failing one. It says nothing about whether the transaction was kept.
+	 */
+	public GrantStep getReachedStep()
+	{
+		return( reachedStep );
+	}
+
+	/**
+	 * Tells whether the latest run of this object made the given write. Always true for
+	 * NOT_STARTED.
+	 */
+	public boolean hasReached( GrantStep step )
+	{
+		return( reachedStep.compareTo( step ) >= 0 );
+	}
+
+	/**
+	 * For a grant that is filled by readBody. It reports NOT_STARTED until it is run here, even if
+	 * it was already run elsewhere.
+	 */
 	public AccessRightsGrant()
 	{
 	}
